Sending a command always hands the whole byte array to a single characteristic write. Many small BLE units accept only one packet's worth of payload per write, commonly 20 bytes on the default link, so longer commands either fail or never arrive whole. Callers need an opt-in way to set a packet size and have longer messages sent piece by piece, one write after the previous one completes. They also need a way to tell whether pieces are still waiting. When no size is set, sending must behave exactly as it does now.

Today qppSendData does one thing. It checks that the gatt, the stored write characteristic and the data are present, puts the whole array into the characteristic with setValue, and returns whatever gatt.writeCharacteristic returns. No size is considered anywhere. A 45-byte command becomes one write of 45 bytes. Whether that reaches the unit intact depends on the link and on what the peripheral's firmware accepts. Small serial-over-BLE modules of the kind this profile talks to often accept only one ATT payload per write.

The natural fix is to split long messages into packets. The catch is that Android's GATT client allows only one outstanding operation. I cannot loop and call writeCharacteristic for every slice, because the second call returns false while the first is still in flight. The next packet has to go out only after the write callback fires.

The file already follows this pattern for notifications. qppEnable switches on the first notify characteristic. The activity then calls setQppNextNotify from its descriptor-write callback to move to the next one, until that returns false. I will mirror it for writes. qppSendData sends the first packet and keeps the remainder. A new qppSendNextPacket, which the caller invokes from onCharacteristicWrite, sends the following slice and returns false once nothing is left. Keeping the same shape means the activity wires both chains the same way, and the library still never touches the callback plumbing itself.

The feature must be opt-in. The activity already calls qppSendData(mBluetoothGatt, qppDataSend1) and treats false as failure. It does not call anything from onCharacteristicWrite for sending. If I split by default, that caller would send only the first slice of a long command and silently drop the rest.

So there is a new static maxPacketSize that defaults to 0, with a setter setMaxPacketSize that clamps negative values to 0. When it is 0, or when the array fits in one packet, qppSendData runs exactly the two lines it runs today. With the default, the 45-byte example is still one 45-byte write. Only a caller that sets a size gets splitting, and that caller takes on the duty of driving qppSendNextPacket.

The state is a copy of the message in pendingData, an offset in pendingOffset, and pendingPacketSize. The size is captured when the send starts. If it were read live, a setMaxPacketSize(0) in the middle of a send would make Math.min yield empty slices forever.

I clone the caller's array because the activity probably reuses one buffer for outgoing commands. Without a copy, later slices could pick up bytes of the next command.

Slicing lives in one private writePacket. It computes end as the smaller of pendingOffset plus the packet size and the array length, sets the value to Arrays.copyOfRange over that range, and writes. That needs java.util.Arrays, so the import list grows by one line. If the write is refused, the remainder is dropped and false comes back. A half-sent message cannot be resumed meaningfully, and a stale remainder would block every later send. On success the offset advances. When it reaches the end, pendingData is cleared right away rather than on the next call. That way qppHasPendingData turns false as soon as the last slice is handed to the stack, and the caller's final qppSendNextPacket from the write callback simply returns false, just as setQppNextNotify does at the end of its list.

Worked through with a size of 20 and 45 bytes: qppSendData writes bytes 0 to 19 and the offset becomes 20. The first qppSendNextPacket writes 20 to 39 and the offset becomes 40. The second writes 40 to 44, the offset reaches 45 and the buffer is cleared. A third call returns false. That is three writes. With the same size and a 12-byte command, length 12 is not above 20, so it takes the single-write path and nothing is queued.

There is one more guard. While pendingData is non-null, qppSendData returns false instead of starting a second message, because interleaving slices of two messages would corrupt both. That branch can only be reached after a size has been set, so the default path is untouched. An empty array fits in any packet, so it goes through the single-write branch exactly as today.

qppEnable already resets writeCharacteristic, the notify list and notifyIndex on every call, since it runs again for each new connection. It should also drop any unfinished message, so pendingData and pendingOffset are reset beside notifyIndex. Otherwise a send cut short by a disconnect would leave qppSendData refusing everything on the next connection. The doc comment on qppSendData currently says false means "not enabled or refused". I extend it to mention the busy case and the split behaviour so it stays true.

Tests with a mocked BluetoothGatt should pin several things down. With no size set, a long array is passed to setValue unchanged in one call. With size 20, a 45-byte array produces slices of 20, 20 and 5 across qppSendData and two qppSendNextPacket calls, and a third call returns false. qppHasPendingData is true after the first slice and false after the last. A second qppSendData during a split send returns false without calling writeCharacteristic. A refused write clears the remainder. Changing the size mid-send does not change the slices of the message already in progress, and calling qppEnable again clears a pending message.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,9 +23,21 @@
 	private static BluetoothGattCharacteristic writeCharacteristic;
 	private static List<BluetoothGattCharacteristic> notifyCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
 	private static int notifyIndex;
+	private static int maxPacketSize;
+	private static byte[] pendingData;
+	private static int pendingOffset;
+	private static int pendingPacketSize;
 
 	public static void setCallback(iQppCallback qppCallback) {
 		callback = qppCallback;
+	}
+
+	/**
+	 * Sets the largest number of bytes qppSendData puts into one write; 0 (the default) sends
+	 * every array in a single write.
+	 */
+	public static void setMaxPacketSize(int size) {
+		maxPacketSize = size > 0 ? size : 0;
 	}
 
 	/**
@@ -36,6 +49,8 @@
 		writeCharacteristic = null;
 		notifyCharacteristics.clear();
 		notifyIndex = 0;
+		pendingData = null;
+		pendingOffset = 0;
 		if (gatt == null || qppServiceUUID == null || writeCharUUID == null) {
 			return false;
 		}
@@ -101,13 +116,56 @@
 	}
 
 	/**
-	 * Writes the bytes to the write characteristic; false when not enabled or refused.
+	 * Writes the bytes to the write characteristic; false when not enabled, refused or while an
+	 * earlier split message is still being sent. With a packet size set, longer arrays go out in
+	 * pieces: the first here, the rest through qppSendNextPacket.
 	 */
 	public static boolean qppSendData(BluetoothGatt gatt, byte[] data) {
 		if (gatt == null || writeCharacteristic == null || data == null) {
 			return false;
 		}
-		writeCharacteristic.setValue(data);
-		return gatt.writeCharacteristic(writeCharacteristic);
+		if (pendingData != null) {
+			return false;
+		}
+		if (maxPacketSize == 0 || data.length <= maxPacketSize) {
+			writeCharacteristic.setValue(data);
+			return gatt.writeCharacteristic(writeCharacteristic);
+		}
+		pendingData = data.clone();
+		pendingOffset = 0;
+		pendingPacketSize = maxPacketSize;
+		return writePacket(gatt);
+	}
+
+	/**
+	 * Writes the next piece of a split message (called after each characteristic write); false
+	 * when nothing is left or the write is refused, which drops the rest of the message.
+	 */
+	public static boolean qppSendNextPacket(BluetoothGatt gatt) {
+		if (gatt == null || writeCharacteristic == null || pendingData == null) {
+			return false;
+		}
+		return writePacket(gatt);
+	}
+
+	/**
+	 * True while pieces of a split message are still waiting to be written.
+	 */
+	public static boolean qppHasPendingData() {
+		return pendingData != null;
+	}
+
+	private static boolean writePacket(BluetoothGatt gatt) {
+		int end = Math.min(pendingOffset + pendingPacketSize, pendingData.length);
+		writeCharacteristic.setValue(Arrays.copyOfRange(pendingData, pendingOffset, end));
+		if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			pendingData = null;
+			return false;
+		}
+		pendingOffset = end;
+		if (pendingOffset >= pendingData.length) {
+			pendingData = null;
+		}
+		return true;
 	}
 }
